Printing several names from the numbered sequence currently takes one hand-written call per line, so a caller who wants all twenty-seven has to spell out twenty-seven calls. It should be possible to ask for any unbroken stretch of the sequence, by its first and last number, in a single call. A stretch that does not exist should be refused clearly before anything is printed. The printed text should also be kept in only one place, so the numbered methods and the new way of printing can never disagree. Existing calls must keep printing exactly what they print today.

The class offers a sequence, printName1 through printName27, and each member writes one fixed line to standard output. The number is part of the method name, so it can't be passed as a value. Someone who wants the third to the fifth line writes three statements, and someone who wants the whole sequence writes twenty-seven. A loop is no help, because there is nothing a loop counter can be handed to.

The second weakness is in the bodies. Every one of them spells out the same string literal for itself. That is harmless while the numbered methods are the only things that print, but a way of printing a stretch would need the text too. Another copy of the literal would mean that a later change to the text could reach some methods and miss others, and the same stretch would then print differently depending on how it was asked for.

So the two parts belong together. I add one public method, printNames, which takes the first and last number of a stretch, and I move the text into a private constant, NAME, which that method and all twenty-seven numbered methods print. Agreement between the two routes then follows from the structure, and nobody has to remember to keep the copies equal.

The closest alternative is to let the numbered methods interpret their args parameter, since they already take an array and ignore it. I reject that because the header comment promises that the output is the same whatever array is passed, null included. A caller may be forwarding its own command-line arguments or passing null, and both must go on giving exactly one line. Reading args would quietly change what those calls do.

Another option is for the new method to dispatch to the numbered ones, either through a switch with twenty-seven cases or by looking up the method name reflectively. A switch adds a long table that only ever leads to the same statement, and reflection brings checked exceptions and a dependency on method names held in strings. Since every member prints the same constant, a plain loop that prints the constant gives the same output with far less to maintain. The drawback is that if one numbered method is ever given a text of its own, the loop will have to learn about it. The comment on the constant says that every method prints it, which should make that visible to whoever tries.

Take the stretch from 3 to 5. Today it means calling printName3, printName4 and printName5, and the result is three identical lines. With the new method, first is 3 and last is 5, the range check passes, the counter takes the values 3, 4 and 5, and the same three lines come out. For the full sequence, 1 and 27 give twenty-seven lines, and 27 with 27 gives one line, just as a single call to printName27 does.

Both ends are inclusive. Java's own ranges often leave out the upper end, but here the numbers are names of methods, and a caller who says 3 to 5 most naturally means printName3 through printName5. An exclusive end would also force callers to write 28 to reach the last member, and that is a number with no method behind it. The doc comment states the choice plainly.

Numbers outside the sequence need a decision. The method could clamp them or skip them, but then a call for 0 to 3 would print some number of lines and the caller would never learn that the request made no sense. I throw IllegalArgumentException instead. For 0 and 3 the condition on first fails and the message reads "No such stretch of 1 to 27: 0 to 3", which gives both the valid range and the offending values. A request for 20 to 28 is refused in the same way through the condition on last.

A reversed pair such as 5 and 3 passes both outer bounds, so it needs its own condition. Without one the loop would simply never run and the call would print nothing, which looks like success. Swapped arguments are an easy mistake with two ints side by side, so I refuse them with the same exception. This does mean that an empty stretch can't be expressed, and I accept that, because a caller who wants no lines can simply not call.

The check comes before the loop, so a refused call writes nothing at all. That matters for output that can't be taken back once it is on the stream: a caller who catches the exception knows there are no stray lines to account for. The three conditions together also keep the counter between 1 and 27, so there is no overflow to worry about in the loop, even for extreme arguments such as Integer.MAX_VALUE.

The upper bound becomes a second private constant, COUNT, because it is needed both in the condition and in the message. It has to be kept in step with the number of numbered methods by hand. I could work it out by reflection, but that is a lot of machinery for a figure that changes only when somebody adds a method to this very class. Its comment names the first and last method so the link is easy to find. Both constants stay private, since no caller needs them and publishing them would be one more promise to keep.

For existing callers nothing moves. The signatures stay as they are, the constant has the same characters as the literals it replaces, and each numbered method still makes a single System.out.println call. The stream is still looked up when the call is made, so a program that redirects standard output with System.setOut beforehand sees the lines on its own stream. In the new method the lookup happens on each pass of the loop, which matches what a series of separate calls does. As with separate calls, another thread may print between two lines, and I don't promise otherwise.

Two comments have to follow the code. The header describes the class as the twenty-seven methods alone and says that every call prints a single line, which would be wrong for a stretch, so it needs to mention the new method and limit the remark about args to the numbered ones. The comment on printName27 explains the repeated output by saying that every body holds an identical literal. After the change the reason is the shared constant, so that sentence changes as well.

A test should redirect standard output to a buffer and pin down a few things: each of the numbered methods still prints the one fixed line, with null and with a non-empty array; 1 to 27 gives the same output as calling all twenty-seven in order; 1 to 1 and 27 to 27 give one line each. For the refusals it should try 0 to 3, 20 to 28 and 5 to 3, and assert both the exception and an empty buffer. The empty buffer is the part most worth guarding, because a later move of the check into the loop would still throw for 20 to 28, but only after eight lines had gone out.

@@ -1,71 +1,78 @@
 /*
  * Defines twenty-seven static methods, printName1 through printName27, each writing the fixed line
- * Bennqx40525 to standard output via System.out.println. They keep no state, do not call each
- * other and do not read args, so every call prints the same single line regardless of the array
- * passed, null included.
+ * Bennqx40525 to standard output via System.out.println, and printNames, which writes the lines of
+ * a stretch of that sequence in one call. They keep no state and do not call each other. The
+ * numbered methods do not read args, so every call to one prints the same single line regardless
+ * of the array passed, null included.
  */
 package cn.talrolor.make.dgenx63757;
 
 public class ThirdPrinter {
+
+	/** The one line that every method of this class prints. */
+	private static final String NAME = "Bennqx40525";
+
+	/** How many numbered methods there are, printName1 through printName27. */
+	private static final int COUNT = 27;
 
 	/**
 	 * No instance is required, and the call can be made as ThirdPrinter.printName1(null); the
 	 * output is one line of eleven characters followed by the line separator.
 	 */
 	public static void printName1(String[] args) {
-		System.out.println("Bennqx40525");
+		System.out.println(NAME);
 	}
 
 	public static void printName2(String[] args) {
-		System.out.println("Bennqx40525");
+		System.out.println(NAME);
 	}
 
 	public static void printName3(String[] args) {
-		System.out.println("Bennqx40525");
+		System.out.println(NAME);
 	}
 
 	public static void printName4(String[] args) {
-		System.out.println("Bennqx40525");
+		System.out.println(NAME);
 	}
 
 	public static void printName5(String[] args) {
-		System.out.println("Bennqx40525");
+		System.out.println(NAME);
 	}
 
 	public static void printName6(String[] args) {
-		System.out.println("Bennqx40525");
+		System.out.println(NAME);
 	}
 
 	public static void printName7(String[] args) {
-		System.out.println("Bennqx40525");
+		System.out.println(NAME);
 	}
 
 	public static void printName8(String[] args) {
-		System.out.println("Bennqx40525");
+		System.out.println(NAME);
 	}
 
 	public static void printName9(String[] args) {
-		System.out.println("Bennqx40525");
+		System.out.println(NAME);
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Bennqx40525");
+		System.out.println(NAME);
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Bennqx40525");
+		System.out.println(NAME);
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Bennqx40525");
+		System.out.println(NAME);
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Bennqx40525");
+		System.out.println(NAME);
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Bennqx40525");
+		System.out.println(NAME);
 	}
 
 	/**
@@ -73,58 +80,76 @@
 	 * recorded in that PrintStream's error flag rather than thrown to the caller.
 	 */
 	public static void printName15(String[] args) {
-		System.out.println("Bennqx40525");
+		System.out.println(NAME);
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Bennqx40525");
+		System.out.println(NAME);
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Bennqx40525");
+		System.out.println(NAME);
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Bennqx40525");
+		System.out.println(NAME);
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Bennqx40525");
+		System.out.println(NAME);
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Bennqx40525");
+		System.out.println(NAME);
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Bennqx40525");
+		System.out.println(NAME);
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Bennqx40525");
+		System.out.println(NAME);
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Bennqx40525");
+		System.out.println(NAME);
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Bennqx40525");
+		System.out.println(NAME);
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Bennqx40525");
+		System.out.println(NAME);
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Bennqx40525");
+		System.out.println(NAME);
 	}
 
 	/**
 	 * Last of the sequence; calling printName1 and then printName27 prints the same line twice,
-	 * since every body holds an identical literal.
+	 * since every body prints the same constant.
 	 */
 	public static void printName27(String[] args) {
-		System.out.println("Bennqx40525");
+		System.out.println(NAME);
+	}
+
+	/**
+	 * Prints the lines of a stretch of the numbered methods in one call, both ends included. The
+	 * numbers are checked before anything is written, so a refused call prints nothing.
+	 *
+	 * @param first number of the first method in the stretch, at least 1
+	 * @param last number of the last method in the stretch, at most 27 and not below first
+	 * @throws IllegalArgumentException if the sequence has no such stretch
+	 */
+	public static void printNames(int first, int last) {
+		if (first < 1 || last > COUNT || first > last) {
+			throw new IllegalArgumentException(
+					"No such stretch of 1 to " + COUNT + ": " + first + " to " + last);
+		}
+		for (int i = first; i <= last; i++) {
+			System.out.println(NAME);
+		}
 	}
 }
